The persistence getters and setters give different answers for the same state depending on whether it is the first call. If no copy can be written, the first call reports failure. Every later call reports success, and setters then accept values that are never stored anywhere. Each call should report failure until a copy has really been written.

loadGuid uses `mPersist != null` as its only sign that loading is done. On the first call every path ends in `return Save()`. So if no location can be written, the first call returns false but leaves the table in memory. On the next call the early check sees a non-null mPersist and returns true without trying to write. The setters and typed getters rely on loadGuid's result, and their comments say a false result means no writable copy. That only holds for the first call.

Take a device where all three locations fail. The first `setPersistString("name", "a")` is refused and returns false. A second identical call passes the loadGuid gate and puts "a" into memory. Its Save fails and it returns false. After that, `getPersistString("name")` returns "a", a value that exists nowhere on disk. After the fix, the second call runs Save again, gets false, and refuses. Memory is unchanged, and `getPersistString("name")` returns null, the same as on the first call.

I want a flag that records the outcome of the latest Save, set just before Save's final return. loadGuid's early exit then becomes `mSaved || Save()`. I considered clearing mPersist when the first save fails so the whole load runs again. That would make getGuid return an empty string, or a new identifier on every call. getGuid ignores loadGuid's result today and must keep returning the in-memory guid. Keeping the table and retrying only the write leaves that unchanged. Because Save sets the flag itself, a setter whose save fails also marks the table unsaved. The next call then retries, which also writes out the pending change.

Once a save has succeeded, loadGuid no longer touches disk on later calls, just as now. The flag does not go stale when a test resets mPersist to null, because a fresh load always ends in Save, which sets it again. While nothing can be written, each call retries the writes and, when storage is not mounted, requests permission again. That is the same work the first call does today. The comment on mPersist says loadGuid never touches disk once the table exists, and that needs correcting. A test should reset mPersist and make every location unwritable. It should then check that two consecutive setter calls both return false and leave the getter at null. It should also check that once writing works, the next call succeeds.

@@ -46,10 +46,16 @@
     private static String mFileNameRoot = ".22f3096be1806fbd5c61029101e6562f";   // 位于外存根目录
 
     /**
-     * Table shared by all methods; null means nothing is loaded yet, and once it is non-null
-     * loadGuid returns at once without touching disk.
+     * Table shared by all methods; null means nothing is loaded yet. Once it is non-null loadGuid
+     * no longer reads from disk, and it only writes again while mSaved is false.
      */
     private static JsonTable mPersist = null;
+
+    /**
+     * Outcome of the latest Save: true when at least one copy was written. While it is false the
+     * table lives only in memory, and loadGuid retries the save rather than reporting success.
+     */
+    private static boolean mSaved = false;
 
     // read from file
     private static boolean readFromFile(File file){
@@ -156,8 +162,10 @@
     }
 
     private static boolean loadGuid(){
+        // A table held only in memory is retried instead of reported as loaded, so later calls
+        // give the same answer as the first one until a save succeeds.
         if(mPersist != null)
-            return true;
+            return mSaved || Save();
 
         File file;
 
@@ -231,6 +239,8 @@
             && writeToFile(new File(file, mFileNameDown), bytes)){
             saved = true;
         }
+        // Remembered so loadGuid can tell a persisted table from one held only in memory.
+        mSaved = saved;
         return saved;
     }
 
